The splash skip button is placed by two near-identical methods, one for top corners and one for bottom corners, each repeating the same left/right rule juggling. The gravity dispatch picks between them through a four-way chain. Any future fix to placement has to be made twice and can drift. Placement should live in one place, with every corner and margin behaving exactly as today.

Today `setSkipViewMargin` resolves a `SkipGravity` and dispatches through a four-way if/else chain to either `skipTopConfig(right)` or `skipBottomConfig(right)`. The two methods share most of their bodies. Each fetches the `RelativeLayout.LayoutParams`, clears the opposite vertical rule with 0 and sets its own, then runs the same if/else on `right` to clear one horizontal rule and set the other. They differ only in which vertical rule they keep and how they set margins. The bottom variant sets `rightMargin` and `bottomMargin` to `margin`. The top variant sets `rightMargin` to `margin` and `topMargin` to `margin` plus the status bar height when `mAd.isImmersive()` is true.

I want one private method taking `top` and `right`. It clears and sets the vertical pair with a ternary, does the same for the horizontal pair, always assigns `rightMargin = margin`, and then branches only for the vertical margin. The immersive status-bar offset stays inside the top branch. I also considered keeping both methods and pulling out only a shared horizontal helper. That leaves two entry points that differ by one rule and one margin, so the caller still has to choose between them. A single method with two flags matches how the gravity enum is really two independent axes.

On the calling side, the four-way chain becomes two booleans. `top` is true for `LEFT_TOP` or `RIGHT_TOP`. `right` is false only for `LEFT_TOP` or `LEFT_BOTTOM`. A null or unknown gravity therefore yields bottom and right, which is the same fall-through to the bottom-right corner the chain gives now. The `isSkipViewTop` override, which forces `RIGHT_TOP`, runs before this and is untouched. Both old methods are private, so the subclass that extends this loader cannot depend on them, and nothing outside the file needs changing.

The quirks stay on purpose. `rightMargin` is still set even for left placements. Bottom placement still never touches `topMargin`, and top placement never touches `bottomMargin`. Rule order within `addRule` calls does not matter for `RelativeLayout`, because each call writes a separate slot in the rules array. The status bar height is still only requested when placing at the top. A test should pin down all four corners plus null gravity, checking the rules and the three margins against the current behaviour.

Take `margin` as 30px and a 72px status bar. With `RIGHT_TOP` and immersive on, the current code gives ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT set, BOTTOM and LEFT cleared, `topMargin` 102 and `rightMargin` 30. The new method takes `top` true and `right` true and produces exactly the same. With `LEFT_BOTTOM`, the current code sets BOTTOM and LEFT, clears TOP and RIGHT, and sets `rightMargin` and `bottomMargin` to 30. The new method with `top` false and `right` false produces the identical result.

@@ -224,53 +224,33 @@
             gravity = ZFSplashAd.SkipGravity.RIGHT_TOP;
         }
 
-        if (gravity == ZFSplashAd.SkipGravity.LEFT_TOP) {//在左上角
-            skipTopConfig(false);
-        } else if (gravity == ZFSplashAd.SkipGravity.LEFT_BOTTOM) {//在左侧底部
-            skipBottomConfig(false);
-        } else if (gravity == ZFSplashAd.SkipGravity.RIGHT_TOP) {//在右上角
-            skipTopConfig(true);
-        } else {//在右下角
-            skipBottomConfig(true);
-        }
-    }
-
-    private void skipBottomConfig(boolean right) {
+        //LEFT_TOP左上角，LEFT_BOTTOM左侧底部，RIGHT_TOP右上角，其他为右下角
+        boolean top = gravity == ZFSplashAd.SkipGravity.LEFT_TOP || gravity == ZFSplashAd.SkipGravity.RIGHT_TOP;
+        boolean right = gravity != ZFSplashAd.SkipGravity.LEFT_TOP && gravity != ZFSplashAd.SkipGravity.LEFT_BOTTOM;
+        skipConfig(top, right);
+    }
+
+    private void skipConfig(boolean top, boolean right) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutSkip.getLayoutParams();
         // Passing 0 clears the opposite rule, so a rule left over from earlier placement cannot
         // stretch or conflict with the new one.
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//跳过图片放在底部
-        if (right) {//跳过图片放到右侧
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {//跳过图片放到左侧
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        params.rightMargin = params.bottomMargin = margin;
-    }
-
-    private void skipTopConfig(boolean right) {
-        // In immersive mode, the skip view is pushed below the status bar. For example, a 30px
-        // margin plus a 72px status bar gives a top margin of 102px.
-        int top = margin;
-        int statusHeight = DisplayUtil.getStatusBarHeight(ZFAdSdk.getInstance().getContext());//状态栏高度
-        if (mAd.isImmersive()) {//沉浸式为真
-            top += statusHeight;
-        }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutSkip.getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);  //跳过图片放在顶部
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        if (right) {//跳过图片放到右侧
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {//跳过图片放到左侧
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        params.topMargin = top;
+        params.addRule(top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);//跳过图片放在顶部或底部
+        params.addRule(right ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);//跳过图片放到右侧或左侧
         params.rightMargin = margin;
+        if (top) {
+            // In immersive mode, the skip view is pushed below the status bar. For example, a 30px
+            // margin plus a 72px status bar gives a top margin of 102px.
+            int topMargin = margin;
+            int statusHeight = DisplayUtil.getStatusBarHeight(ZFAdSdk.getInstance().getContext());//状态栏高度
+            if (mAd.isImmersive()) {//沉浸式为真
+                topMargin += statusHeight;
+            }
+            params.topMargin = topMargin;
+        } else {
+            params.bottomMargin = margin;
+        }
     }
 
     private void onAdTick(long timAll) {
